The arc drawing in SwitchFunction gives every StatsSegment exactly its share of the full turn, so a segment with a very small value becomes a sliver that is practically invisible, although it is not empty. Callers need a way to ask for a smallest arc, in degrees, that every non-empty segment should get. The extra room should come from the larger segments in a fair way, so that the coloured part of the ring keeps its overall length. Empty segments must stay empty, and if the arcs have too little room the true shares should be drawn. Anyone who does not ask for this must see the same drawing as today.

The default branch of invoke turns each segment into an arc whose sweep is value divided by offset, times 360. That is an honest proportion, but it has no lower bound. With offset 1000 and a value of 1, the sweep is 0.36 degrees. A viewer sees a ring that seems to lack that segment, while the data says it exists.

The cause sits in a single expression, the one that computes sweep inside the loop. It looks at one segment at a time and knows nothing about the others. A lower bound cannot simply be put there, because an arc that grows has to take its room from somewhere, and only a view over the whole list can say from where.

The tempting shortcut is Math.max of the share and the minimum. I reject it because the ring then gets longer than its data. If the shares already fill the full turn, each widened sliver pushes the later arcs further round, and the last one runs over the start of the first. The sum of the sweeps has to stay what it is now.

So the room comes from the arcs that are wider than the minimum. I add up what the thin arcs lack, add up what the wide arcs have above the minimum, and divide the first sum by the second. Every wide arc then gives up that fraction of its own excess. Because the fraction is never above one, no lender falls below the minimum, apart from float rounding, and a larger segment is never drawn narrower than a smaller one.

A worked case: offset 360, values 238, 121 and 1, minimum 4. Today the sweeps are 238, 121 and 1 degrees, starting at -90, 148 and 269. Under the new rule the thin arc lacks 3 degrees, and the other two have 234 and 117 above the minimum, 351 together. The fraction is 3/351, or 1/117, so they give up 2 and 1 degrees. The sweeps become 236, 120 and 4, starting at -90, 146 and 266, and the sum is still 360.

There may be too little room. Take offset 360 with values 2 and 3 and a minimum of 10: the arcs lack 15 degrees together and there is no lender at all. I could lower the minimum until it fits, but at that limit all arcs come out equal, which hides the proportions completely. Drawing the true shares, 2 and 3 degrees, is the more honest answer, so a shortage greater than the excess switches the widening off for that draw.

The same case raises the question of the unfilled part of the ring. When the values add up to less than offset, there is empty space that could be lent out. I leave it alone on purpose: the length of the coloured part tells the viewer how much of the total is accounted for, and growing it would change that message. The consequence is that a lone tiny segment in an otherwise empty ring stays tiny, and the constructor comment should say so.

Empty segments need care as well. A value of zero gives a sweep of zero, and widening it would show something that is not there. Only sweeps strictly above zero count as lacking room, so zero passes through untouched. Negative sweeps pass through too, exactly as they are computed today.

An offset of zero gives infinite or NaN sweeps under the present expression. I do not want to invent a meaning for that. Positive values become infinite, which is above any finite minimum, and NaN fails every comparison, so nothing lacks room, the fraction is zero and the sweeps go to the canvas as they do now. A minimum that is negative, zero or NaN likewise means that no widening takes place, so it needs no separate check at construction.

For the shape of the code, I considered building an array of final sweeps before drawing. It would work, but this code runs on every draw, and one number is enough to carry what the list as a whole contributes. A first pass works out the lending fraction, and the existing loop then adjusts each share as it goes. The loop keeps its index handling and its colour choice, and no array is allocated.

The minimum has to live on the object, since invoke receives only the canvas. The class already has constructors that set up particular kinds, so one more for the arcs fits the pattern. It takes the total, the segments, the colours and the minimum, and sets kind to 4, which falls to the default branch. The second parameter is a List where the general four-argument constructor has an int, so the two overloads cannot be confused.

Since the new field is final, every other constructor has to give it a value, and that value is zero. With zero, the fraction method returns before it touches the list, and the adjusting method hands the share back unchanged. The share itself is the same float expression as before, only moved into a method so that both passes use one formula. Callers of the existing constructors therefore get the same sweeps, bit for bit.

Two comments would otherwise become misleading. The header says that the default kind draws each segment as an arc, and it should mention the optional widening. The comment above the start angle says that each arc sweeps value / offset of a full turn, which holds only while no minimum is in force. Its example with offset 200 and value 50 remains right for that case, so I keep it and qualify it.

Tests should record the start and sweep handed to the canvas. The worked case pins the lending and the unchanged sum, compared with a small tolerance because of float arithmetic. The values 2 and 3 with a minimum of 10 pin the fallback, and a zero value among larger ones pins that empty stays empty. Last, the same list drawn through the general constructor and through the new one with a minimum of zero should give identical numbers.

@@ -3,7 +3,8 @@
  * second and offset as captured values. Kind 0 removes entries from an r.f0_2 table whose stored
  * int differs from offset. Kinds 1 and 2 place an o2.d1_2 inside a placement scope at computed
  * offsets, and kind 3 calls a move callback only when an index shifted by offset stays in range.
- * The default kind draws each StatsSegment as a coloured arc.
+ * The default kind draws each StatsSegment as a coloured arc, and when minSweep is set it widens
+ * the arcs that would be too thin to see at the expense of the wider ones.
  */
 package app.async;
 
@@ -26,9 +27,15 @@
     public final Object first;
     public final int offset;
     public final Object second;
+    /**
+     * Smallest arc in degrees for a non-empty segment. Only the default kind reads it, and zero
+     * means that every arc keeps its exact share.
+     */
+    public final float minSweep;
 
     public SwitchFunction(int offset, int kind, Object first, Object second) {
         this.kind = kind;
+        this.minSweep = 0.0f;
         this.first = first;
         this.offset = offset;
         this.second = second;
@@ -160,8 +167,11 @@
                 List colors = (List) this.second;
                 z1.d_2 canvas = (z1.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // Arcs start at -90 degrees and each sweeps value / offset of a full turn, so with
-                // offset 200 a segment of value 50 sweeps 90 degrees and the next one starts at 0.
+                // Arcs start at -90 degrees. Without a minimum each sweeps value / offset of a full
+                // turn, so with offset 200 a segment of value 50 sweeps 90 degrees and the next one
+                // starts at 0. With a minimum, thin arcs grow to minSweep and the wider ones give
+                // up the fraction lendRatio of whatever they have above it.
+                float lendRatio = lendRatio(segments);
                 float start = -90.0f;
                 int index = 0;
                 for (Object item : segments) {
@@ -172,7 +182,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    float sweep = (((float) ((StatsSegment) item).value) / this.offset) * 360.0f;
+                    float sweep = fitSweep(shareSweep((StatsSegment) item), lendRatio);
                     // Colours cycle by index modulo the colour count, so an empty colours list
                     // throws ArithmeticException as soon as one segment exists.
                     z1.d_2.v(canvas, ((x1.u_2) colors.get(index % colors.size())).a, start, sweep, 0L, 0L, new z1.h_2(canvas.t(18), 0.0f, 0, 0, 30), 880);
@@ -185,10 +195,32 @@
     }
 
     /**
+     * Sets up kind 4, which the default branch draws as arcs, with a smallest arc for non-empty
+     * segments.
+     *
+     * The room for widened arcs comes only from wider segments, never from an unfilled part of the
+     * ring, so a lone thin segment stays thin. When the wider segments cannot lend enough, all
+     * arcs keep their exact shares.
+     *
+     * @param offset   the total that corresponds to a full turn
+     * @param first    the StatsSegment items in drawing order
+     * @param second   the colours, used in turn
+     * @param minSweep the smallest arc in degrees; zero or less leaves every arc at its share
+     */
+    public SwitchFunction(int offset, List first, List second, float minSweep) {
+        this.kind = 4;
+        this.offset = offset;
+        this.first = first;
+        this.second = second;
+        this.minSweep = minSweep;
+    }
+
+    /**
      * Sets up kind 3, the bounds-checked move callback.
      */
     public SwitchFunction(int offset, List first, Function2 second) {
         this.kind = 3;
+        this.minSweep = 0.0f;
         this.offset = offset;
         this.first = first;
         this.second = second;
@@ -202,5 +234,54 @@
         this.first = first;
         this.second = second;
         this.offset = offset;
+        this.minSweep = 0.0f;
+    }
+
+    /**
+     * Returns the exact share of a full turn, in degrees, that the segment's value stands for.
+     */
+    private float shareSweep(StatsSegment segment) {
+        return (((float) segment.value) / this.offset) * 360.0f;
+    }
+
+    /**
+     * Returns the fraction of their excess over minSweep that wide arcs have to give up so that
+     * every thin arc can grow to minSweep, or zero when the arcs are to keep their exact shares.
+     */
+    private float lendRatio(List segments) {
+        // Written as a negation so that NaN also counts as no minimum.
+        if (!(this.minSweep > 0.0f)) {
+            return 0.0f;
+        }
+        float missing = 0.0f;
+        float spare = 0.0f;
+        for (Object item : segments) {
+            float share = shareSweep((StatsSegment) item);
+            // An empty segment has a share of zero and must stay invisible, so it asks for nothing.
+            if (share > 0.0f && share < this.minSweep) {
+                missing += this.minSweep - share;
+            } else if (share > this.minSweep) {
+                spare += share - this.minSweep;
+            }
+        }
+        // With more missing than spare, lending would push the wide arcs below the minimum.
+        if (missing <= 0.0f || missing > spare) {
+            return 0.0f;
+        }
+        return missing / spare;
+    }
+
+    /**
+     * Adjusts one exact share to the minimum. With minSweep 4 and a ratio of 1/117, a share of 1
+     * grows to 4, a share of 121 shrinks to 120 and a share of 238 shrinks to 236.
+     */
+    private float fitSweep(float share, float lendRatio) {
+        if (lendRatio <= 0.0f) {
+            return share;
+        }
+        if (share > this.minSweep) {
+            return share - (share - this.minSweep) * lendRatio;
+        }
+        return share > 0.0f ? this.minSweep : share;
     }
 }
